The task loop in TaskRunner is harder to read than its job warrants. The end-of-run log line is built twice, once for a failed run and once for a finished one, with the same elapsed-time formatting and the same level guard. The runner's queue is also copied into a second local name. The queue's executor is pulled into a temporary just to resubmit the loop. The loop should read as simply "take a task, run it, log how it ended". Log texts, resubmission order and failure propagation must stay exactly as they are.

For each task, the loop decides once whether FINE logging is on and stores that in `loggable`. If it is on, the loop records `startNanos` and logs "starting". It then calls `TaskQueue.runTask(runnerQueue, task)`. On a throwable, it resubmits itself to the queue's executor, rethrows, and in a `finally` logs "failed a run in " plus the formatted elapsed time. On normal return, it logs "finished run in " plus the same formatted elapsed time. The two closing log statements differ only in their leading phrase. Each repeats the `if (loggable)` guard, the call to `TaskLogging.log`, and the `System.nanoTime() - startNanos` arithmetic passed to `TaskLogging.formatDuration`.

There are two smaller bits of noise. `runnerQueue` is just `taskQueue` under another name. `taskQueue` is a final field, so the alias protects against nothing and makes a reader wonder whether the two can differ. The resubmission declares a `TaskExecutor executor` local only so it can write `executor.executor.execute(this)`, and that reads worse than following the chain from the queue directly.

I want one small private static helper that takes the `loggable` flag, the task, its queue node, the outcome phrase and the start time. It checks the flag and emits the outcome followed by " in " and the formatted duration. The failure `finally` passes "failed a run" and the normal path passes "finished run". Concatenating " in " inside the helper reproduces the old strings exactly: "failed a run in …" and "finished run in …". I keep the level check outside the helper, as the captured `loggable` flag, on purpose. The existing comment explains that the level is sampled once per task so that start and finish logs agree. Re-reading the logger's level inside the helper would silently break that guarantee. The helper is static because it needs nothing from the instance.

I considered a larger restructuring. One option is to replace the catch-and-rethrow with a `completed` flag and a single `finally` that picks the outcome phrase. That collapses the two log sites into one, but it moves the resubmission into a `finally` guarded by a flag, and that obscures the intent. The current shape says plainly "on failure, hand the loop off, then let the failure escape", and the comment there depends on it. Another option is to pull the whole per-task body into its own method. That would re-indent thirty lines for little gain. The helper alone removes the real duplication and leaves the control flow untouched.

Ordering and failure semantics stay as they are. On a throwable from `runTask`, `execute(this)` is still called before `throw failure`, and the failure log still runs in the `finally`. So if `execute` itself throws, for instance because the executor rejects the resubmission, the failure line is still logged and the executor's exception still replaces the original failure, just as before. `throw failure` still rethrows the effectively final catch parameter, so precise rethrow keeps the method free of a throws clause. Inlining `taskQueue.executor.executor` reads the same fields in the same order as the old temporary. `TaskExecutor` is no longer named in the file, and since it is in the same package no import needs to go.

On timing, the helper calls `System.nanoTime()` at the moment it logs. That is the same point the old inline expressions sampled it, so durations mean what they did. When `loggable` is false, `startNanos` stays `-1L` and is never used, because the helper returns without computing anything.

Two examples. With FINE enabled and a task that returns normally after 1,500,000 ns, the old code logs "finished run in " followed by `formatDuration(1500000)`. The new code calls the helper with "finished run" and produces the identical string. With FINE disabled and a task that throws an `IllegalStateException`, the old code resubmits the runner, logs nothing, and propagates the exception. The new code does the same, since the helper sees `loggable == false` and returns.

A test should pin the exact log texts for both outcomes with a handler attached at FINE. It should check that a throwing task causes exactly one resubmission to the executor before the exception surfaces from `run()`, and that nothing is logged at INFO. It should also cover a rejecting executor, asserting that the failure line is still logged and that the rejection is what propagates.

@@ -35,7 +35,6 @@
 
             QueueNode queue = task.queueNode;
             Objects.requireNonNull(queue);
-            TaskQueue runnerQueue = taskQueue;
             // The level is checked once per task, so the start log and the finish log agree even
             // if the level changes during the run.
             boolean loggable = TaskQueue.logger.isLoggable(Level.FINE);
@@ -46,25 +45,28 @@
             }
 
             try {
-                TaskQueue.runTask(runnerQueue, task);
+                TaskQueue.runTask(taskQueue, task);
             } catch (Throwable failure) {
                 try {
                     // Hand the loop to a fresh thread before the failure propagates.
-                    TaskExecutor executor = runnerQueue.executor;
-                    executor.executor.execute(this);
+                    taskQueue.executor.executor.execute(this);
                     throw failure;
                 } finally {
-                    if (loggable) {
-                        TaskLogging.log(task, queue,
-                                "failed a run in " + TaskLogging.formatDuration(System.nanoTime() - startNanos));
-                    }
+                    logRunEnd(loggable, task, queue, "failed a run", startNanos);
                 }
             }
 
-            if (loggable) {
-                TaskLogging.log(task, queue,
-                        "finished run in " + TaskLogging.formatDuration(System.nanoTime() - startNanos));
-            }
+            logRunEnd(loggable, task, queue, "finished run", startNanos);
+        }
+    }
+
+    /**
+     * Logs how a run of the task ended, with the time elapsed since startNanos, if the run is logged.
+     */
+    private static void logRunEnd(final boolean loggable, final NamedTask task, final QueueNode queue,
+            final String outcome, final long startNanos) {
+        if (loggable) {
+            TaskLogging.log(task, queue, outcome + " in " + TaskLogging.formatDuration(System.nanoTime() - startNanos));
         }
     }
 }
